The like, unlike and removal requests in the user search screen each build the same friendId form separately, so any change to that form must be repeated three times and could miss one. Have the form built in one place, with every request sent exactly as today.

goCancelAttention, goAttention and delFriend all do the same work: each creates a HashMap<String, String>, puts the target user's id under "friendId", and hands the map to onForm with its own path. Only the path differs. The "friendId" key is therefore spelled three times, and a typo or a later extra field in one copy would probably go unnoticed, because the key is a plain string that the compiler cannot check.

I want one private method, postFriendForm, which takes the path and the id, builds the map and calls onForm. The three existing functions stay as thin wrappers. I could drop them and pass paths straight from the click handlers, but goAttention is not private, so other code may call it, and its name and signature should stay. delFriend also has a job of its own, since it stores uniqueId in the userId field before sending. That assignment has to remain ahead of the request, because the success branch needs to know which conversation to delete. The shared method should not touch the field, otherwise a like would overwrite it.

With the id "42", goAttention now sends "user/friend/attention" with a map holding only friendId = "42". Afterwards it passes the same path and id to postFriendForm, which builds the same single-entry map and calls onForm once. delFriend("42") still sets userId to "42" first and then posts friendId = "42" to "user/feedback/deFriend". An empty id is also forwarded unchanged in both forms, as there is no validation to preserve or add.

The paths must stay character for character, including the missing leading slash, since replies are probably matched on the same strings. A test should pin the path and map for each of the three actions, and check that only removal changes userId. Code that creates an Intent for SearchUserActivity, or checks for an instance of it, is unaffected.

@@ -288,24 +288,27 @@
     }
 
     private fun goCancelAttention(uniqueId: String) {
-        val map = HashMap<String, String>()
-        map["friendId"] = uniqueId
         // Sent as a form; the reply is handled by the attention branch in onSuccess.
-        onForm("user/friend/cancelAttention", map)
+        postFriendForm("user/friend/cancelAttention", uniqueId)
     }
 
     fun goAttention(userId: String) {
-        val map = HashMap<String, String>()
-        map["friendId"] = userId
-        onForm("user/friend/attention", map)
+        postFriendForm("user/friend/attention", userId)
     }
 
     private fun delFriend(uniqueId: String) {
         // Stored before the request so the success branch knows which conversation to delete.
         userId = uniqueId
+        postFriendForm("user/feedback/deFriend", uniqueId)
+    }
+
+    /**
+     * Sends a row action whose form carries nothing but the target user's id.
+     */
+    private fun postFriendForm(url: String, friendId: String) {
         val map = HashMap<String, String>()
-        map["friendId"] = uniqueId
-        onForm("user/feedback/deFriend", map)
+        map["friendId"] = friendId
+        onForm(url, map)
     }
 
 
